When writing is off, a pinch makes the background jump to the top-left corner of the view and then zooms from that corner, so the detail between the fingers slides away, often off screen. A one-finger drag still under way when the second finger lands is also thrown away. Pinching should zoom around the point between the fingers, move the background along when both fingers move, and carry on from the dragged position. It should leave no gap where the background is larger than the view. The present zoom limits must stay as they are.

The trouble starts in onScaleBegin. It computes the background's current bounds and then translates the committed matrix by the negative of their left and top, so the moment a pinch is recognised the background is put at the view origin and drawn there. Whatever the user had dragged into view is gone before any zooming happens.

onScale then builds on that. Every branch that draws calls postScale with two arguments, which scales about (0, 0), and since the background's corner has just been placed there, growth and shrinkage both run from the top-left corner. The comment in onScaleBegin says this is meant to be non-centred scaling, so it is deliberate, but it is awkward for looking closely at a detail: the user has to zoom and then drag back to find it.

A concrete case shows the size of the effect. Take a view 1080 wide and 1920 high and a 2000x1500 background at scale 1, whose horizontal bounds are -400 to 1600 and whose top is 0. With the fingers centred at x = 540, they sit over bitmap column 940. At a factor of 1.5 the present lines first shift the left edge to 0 and then scale, so the bounds become 0 to 3000 and column 940 lands at 1410, beyond the right edge of the view.

The remedy is to remember the focus point when the pinch begins and pass it to postScale as the pivot. In the same case the left edge becomes 540 + (-400 - 540) * 1.5 = -870, the right edge 2130, and column 940 sits at 540, still between the fingers. ScaleGestureDetector already supplies getFocusX and getFocusY, so nothing has to be worked out from raw pointer positions.

I also want the background to follow the fingers when they move together. After scaling about the starting focus, I translate by the difference between the current focus and the starting one. If the fingers drift from 540 to 600 in the example, the left edge ends at -810 and column 940 at 600. Using only the current focus as the pivot would be shorter, but the preview is rebuilt from the committed matrix on each call, and a pivot that wanders while the factor is cumulative would make the content slide under the fingers.

That cumulative behaviour is worth keeping. onScale returns false, so the detector's factor keeps growing from the start of the gesture, and the preview is rebuilt from an unchanged matrix each time. The starting focus therefore has to stay fixed for the whole pinch, while the translation can be recomputed freshly on every call. If the fingers return to where they began, the preview does too, with no rounding errors piling up.

Scaling about an arbitrary point means the background can leave blank space, which the corner anchoring avoided on the top and left. Vertically in the same example, with the focus at y = 960, a factor of 1.5 gives a top of -480 and a bottom of 1770, which is 150 short of the view's 1920. So the finished preview needs a correction: here it moves down by 150, to -330 and 1920. The anchor gives way at an edge, and I think that is the right priority.

On an axis where the background is no larger than the view there is no way to fill it, so I need a rule for where it rests. I keep it against the left or top edge, because that is where a pinch puts it today. Centring would look nicer perhaps, but it would be a different resting place for small images that nobody has asked for, and it could interact with how dragging treats such images.

The zoom limits have to survive exactly. Today the code caps zoom-in at a scale of 2, refuses to shrink a background whose longer side is already below viewSize, and otherwise stops shrinking when the two are equal. With scale 1.6 and factor 1.5 the applied factor is 1.25; with maxSize 2000, viewSize 1000, scale 0.6 and factor 0.8 it is about 0.833. I move that decision into one helper that returns the factor to apply. The separate test for a scale already at 2 or more is redundant, because multiplying such a scale by a factor above 1 also reaches 2.

Having one factor also lets onScale apply the transform and draw in a single place instead of four. It matters for behaviour too: at a factor of exactly 1, or when the background is already too small to shrink, the present code draws nothing. With two-finger movement those cases still need a frame, since the fingers may have moved without changing their distance. For instance, bounds of -100 to 1900 with the focus moved 50 to the right at factor 1 should become -50 to 1950.

Then there is the drag in progress. The comment on pendingMatrix says the preview becomes the committed matrix only on finger-up or at scale end, and onScaleBegin works from the committed matrix, so a drag whose finger is still down is lost when a second finger arrives. With the jump to the corner gone this would show as a snap back to the old position. Copying pendingMatrix into matrix at the start of the pinch makes it continue from what is on screen, and the field's comment has to say so.

That copy relies on pendingMatrix being fresh when a touch begins; the gesture handling probably refreshes it at finger-down, but that should be checked, including the case where writing is switched off while a finger is already down. I no longer draw in onScaleBegin, because nothing has moved at that point and the first onScale call draws the preview.

TestActivity switches the view between writing and moving with setDrawStatus, and PaintTransparentSurfaceView and View2 extend this class, so they should pick up the new pinch without changes unless they replace the gesture handling themselves. Code that reads the committed transform after a pinch will now find a real offset where it used to find the background at the origin. Strokes are probably drawn through the same matrix, so they should stay lined up, but I would check writing after an off-corner zoom.

A test should pin the horizontal example, with left at -870 after a factor of 1.5 around 540, and the vertical one, where the bottom stops at 1920. It should also check that a pinch at scale 1.6 with factor 1.5 still ends at 2, that a background no larger than the view rests at the left and top edges, that moving both fingers at a constant distance pans the background, and that a drag followed by a second finger keeps its offset.

@@ -1,6 +1,8 @@
 /*
  * Drawing surface that can move and zoom its background when writing is off. Single-finger drags
  * and two-finger pinches build a preview transform in pendingMatrix from the committed matrix.
+ * A pinch zooms around the point between the fingers and follows that point as it moves. If it
+ * interrupts a drag, the drag's preview is copied into matrix first.
  * Each preview is drawn to the surface holder with the background and overlay bitmaps, and the
  * preview is copied into matrix on finger-up or at scale end, followed by undo(). When writing is
  * on, touches go to the base class. The color and size setters store values in inherited fields
@@ -31,14 +33,16 @@
  * 画板View，类Android图库，可拖动、缩放
  * 1、非书写状态时，触摸事件用于拖动、缩放背景图；
  * 2、将位图绘制到SurfaceView的Canvas中再unlockCanvasAndPost立即显示出来；
- * 3、通过Matrix矩阵控制Bitmap实现平移、缩放。
+ * 3、通过Matrix矩阵控制Bitmap实现平移、缩放；
+ * 4、缩放以双指中心为基准，双指移动时背景图跟随平移。
  */
 
 public class PaintSurfaceView extends BasePaintSurfaceView {
 
     /**
      * The preview transform. It is rebuilt from matrix at each gesture step and becomes matrix
-     * only on single-finger ACTION_UP or in onScaleEnd.
+     * only on single-finger ACTION_UP, in onScaleEnd, or in onScaleBegin when a pinch takes over
+     * from a drag.
      */
     Matrix pendingMatrix = new Matrix(); // 新矩阵
 
@@ -48,6 +52,12 @@
      */
     float scrollOriginX, scrollOriginY;
     boolean resetScrollOrigin;
+
+    /**
+     * The point between the fingers when the current pinch began. It stays fixed for the whole
+     * pinch, as the pivot of the zoom and the origin of the two-finger movement.
+     */
+    float scaleFocusX, scaleFocusY;
 
     /**
      * Scratch rect that computeBitmapBounds fills with the background's current on-screen bounds.
@@ -260,6 +270,57 @@
         return result;
     }
 
+    /** 限制缩放比例：返回实际可用的缩放系数 */
+    private float limitScaleFactor(float scaleFactor, float currentScale) {
+        // maxSize is the background's longer side in bitmap pixels, and viewSize is the larger
+        // of the width and height fields.
+        int maxSize = Math.max(bgBitmap.getWidth(), bgBitmap.getHeight());
+        int viewSize = Math.max(width, height);
+
+        if (scaleFactor > 1) { // 放大
+            // Zoom-in is capped at 2: with scale 1.6 and a factor of 1.5 the result would be 2.4,
+            // so 2/1.6 = 1.25 is returned instead, giving exactly 2.
+            if (currentScale * scaleFactor >= 2) {
+                return 2 / currentScale;
+            }
+        } else if (scaleFactor < 1) { // 缩小
+            // BG图缩小到屏幕之内
+            if (maxSize * currentScale < viewSize) {
+                return 1; // 已小于屏幕，不再缩小
+            }
+            // Zoom-out stops when the longer side fills viewSize. Example: maxSize 2000, viewSize
+            // 1000, scale 0.6 and factor 0.8 would reach 960, so 1000/2000/0.6 ≈ 0.833 is
+            // returned, giving a scale of 0.5.
+            if (currentScale * scaleFactor * maxSize < viewSize) {
+                return (float) viewSize / maxSize / currentScale;
+            }
+        }
+        return scaleFactor;
+    }
+
+    /** 修正缩放后的位置：图片比View大时不留空白，否则靠左、靠上 */
+    private void clampToView(Matrix matrix) {
+        computeBitmapBounds(matrix, bgBitmap, bitmapRect);
+        float dx = computeEdgeOffset(bitmapRect.left, bitmapRect.right, viewRect.left, viewRect.right);
+        float dy = computeEdgeOffset(bitmapRect.top, bitmapRect.bottom, viewRect.top, viewRect.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** 计算单个方向上需要修正的距离 */
+    private float computeEdgeOffset(float start, float end, float viewStart, float viewEnd) {
+        // An image no larger than the view rests at the view's start edge. A larger one is moved
+        // only if its start edge has come inside the view.
+        if (end - start <= viewEnd - viewStart || start > viewStart) {
+            return viewStart - start;
+        }
+        // Example: view height 1920 and bounds -480..1770 leave a gap of 150 at the bottom, so
+        // 150 is returned and the bounds become -330..1920.
+        if (end < viewEnd) {
+            return viewEnd - end;
+        }
+        return 0;
+    }
+
     /** 计算BG位图大小 */
     private void computeBitmapBounds(Matrix matrix, Bitmap bitmap, RectF rect) {
         // Resets bitmapRect to the bitmap size and maps rect in place. Every caller passes
@@ -285,42 +346,17 @@
             pendingMatrix.set(matrix);
             matrix.getValues(values);
 
-            float scaleFactor = detector.getScaleFactor();
-
-            // maxSize is the background's longer side in bitmap pixels, and viewSize is the larger
-            // of the width and height fields.
-            int maxSize = Math.max(bgBitmap.getWidth(), bgBitmap.getHeight());
-            int viewSize = Math.max(width, height);
-
-            if (scaleFactor > 1) { // 放大
-                // values[0] is the committed x scale. Zoom-in is capped at 2: with scale 1.6 and a
-                // factor of 1.5 the result would be 2.4, so the limit factor 2/1.6 = 1.25 is
-                // applied instead, giving exactly 2.
-                if (values[0] >= 2 || values[0] * scaleFactor >= 2) {
-                    float limitFactor = 2 / values[0];
-                    pendingMatrix.postScale(limitFactor, limitFactor);
-                    drawToSurface(pendingMatrix);
-                } else {
-                    pendingMatrix.postScale(scaleFactor, scaleFactor);
-                    drawToSurface(pendingMatrix);
-                }
-            } else if (scaleFactor < 1) { // 缩小
-                // BG图缩小到屏幕之内
-                if (maxSize * values[0] < viewSize) {
-                    // 已小于屏幕，不再缩小
-                } else if (values[0] * scaleFactor * maxSize < viewSize) {
-                    // Zoom-out stops when the longer side fills viewSize. Example: maxSize 2000,
-                    // viewSize 1000, scale 0.6 and factor 0.8 would reach 960, so the limit is
-                    // 1000/2000/0.6 ≈ 0.833, giving a scale of 0.5. A factor of exactly 1 draws
-                    // nothing.
-                    float limitFactor = (float) viewSize / maxSize / values[0];
-                    pendingMatrix.postScale(limitFactor, limitFactor);
-                    drawToSurface(pendingMatrix);
-                } else {
-                    pendingMatrix.postScale(scaleFactor, scaleFactor);
-                    drawToSurface(pendingMatrix);
-                }
-            }
+            // values[0] is the committed x scale.
+            float scaleFactor = limitScaleFactor(detector.getScaleFactor(), values[0]);
+
+            // 以手势开始时的双指中心为基准缩放，再跟随双指中心平移
+            pendingMatrix.postScale(scaleFactor, scaleFactor, scaleFocusX, scaleFocusY);
+            pendingMatrix.postTranslate(detector.getFocusX() - scaleFocusX,
+                    detector.getFocusY() - scaleFocusY);
+            clampToView(pendingMatrix);
+
+            // Drawn even when the factor is 1, because the fingers may have moved together.
+            drawToSurface(pendingMatrix);
 
             // Returning false tells ScaleGestureDetector the event was not handled, so
             // getScaleFactor keeps accumulating from the gesture start. That matches rebuilding
@@ -330,11 +366,12 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            computeBitmapBounds(matrix, bgBitmap, bitmapRect); // 计算背景图当前位置
-            // Moving the background's top-left corner to the view origin makes the later
-            // pivot-less postScale calls grow and shrink the background from that corner.
-            matrix.postTranslate(0 - bitmapRect.left, 0 - bitmapRect.top); // 放在缩放、平移之前，表示非中心点缩放
-            drawToSurface(matrix);
+            // A single-finger drag may still be only a preview when the second finger lands.
+            // Committing it here lets the pinch continue from the dragged position.
+            matrix.set(pendingMatrix);
+            // 记录手势开始时的双指中心
+            scaleFocusX = detector.getFocusX();
+            scaleFocusY = detector.getFocusY();
             return true;
         }
 
